When the consignee list fails to load, the error dialog can only be dismissed. The user is left with a screen that never loads again and has to leave and reopen it. Let them try the load again from that dialog, so a brief network failure is easy to recover from.

The screen calls loadData() at the end of onCreate, and the comment beside it says outright that data loads only once because no refresh listener is set. When that one attempt fails, the dialog shows a title and errMsg with a single 确定 button whose listener is null, so pressing it just closes the dialog. Nothing there starts another request, and on a phone with patchy reception the user must go back and open the screen again.

I want a second button, 重试, on that same dialog, and its listener simply calls loadData(). The other obvious route is a refresh listener on the pull-to-refresh widget, but that also means ending the refresh animation on every outcome and depending on how the layout configures the widget, which I would have to check first. The dialog is where the user learns of the failure, so offering the retry there is smaller and more direct. 确定 stays the negative button with its null listener, so anyone who only wants to dismiss the message does so as before.

Take msg.what equal to 992 with errMsg "timeout". Today the dialog is titled 连接服务器错误992, shows "timeout" and offers only 确定. With the change the title and text are the same, but 重试 sits beside 确定 and starts the request again. For 994 the title is 获取数据失败 and the same two buttons appear; a retry there may well return the same refusal, which costs one request and probably brings the dialog back. An alert dialog closes itself when a button is pressed, so one dialog cannot fire two retries.

The listener needs the DialogInterface import, and the comment about loading only once has to be corrected, since it would no longer be true. ActivityPeizaiPickDetail starts this activity by class, and that is unaffected. A test should pin down that pressing 重试 after a failure issues a second request, that 确定 issues none, and that both titles offer the retry.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.subawb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,7 +86,8 @@
             }
         };
         // The adapter goes on the inner list view of the pull-to-refresh widget, and this file
-        // sets no refresh listener, so data loads only once, from onCreate.
+        // sets no refresh listener, so data loads once from onCreate and again only when the
+        // user picks 重试 in the error dialog.
         binding.pullRefreshList.getRefreshableView().setAdapter(orderAdapter);
         loadData();
     }
@@ -164,6 +166,14 @@
                             .setTitle(msg.what == 992 ? "连接服务器错误992" : "获取数据失败")
                             .setMessage(errMsg)
                             .setNegativeButton("确定", null)
+                            // Sends the same request again; if it fails too, its own message
+                            // brings up a new dialog.
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadData();
+                                }
+                            })
                             .create().show();
                     break;
                 case 995:
